The shipment DTO accepts its two flag fields and three date fields as arbitrary strings. Nothing in the class can tell a caller that PARSHIPINFO or TRNSSHIPFLAG holds a letter outside the documented allowable values. It also cannot say that the goods ship after the latest shipment date, or arrive before they ship. Every service that wants these checks must write them again. Please give the DTO an on-demand consistency check that lists each problem it finds. JSON reading and writing, and every existing getter and setter, must behave exactly as they do now.

Today the class is a plain carrier. Jackson builds it with the no-argument constructor, and each upper-case key goes through its @JsonSetter into a field. The matching @JsonGetter returns the field unchanged. The class header and the method comments say this openly: no accessor checks or converts anything, PARSHIPINFO accepts any string including null or empty, and LATSHIPDT, SHIPDT and ARRVDT are never parsed or compared. The comment above SHIPDT says that an arrival date earlier than the shipment date is accepted.

That openness is honest, but it leaves a gap that belongs to this class. The class is the only place where all five related values sit side by side. It already records the permitted flag letters in its Swagger metadata, as "N,Y,B,Y,N,C". A caller holding a ContractDetailsDto reaches the shipment through getShipment. Today that caller has to copy those letters from the annotation and work out the date relationships on its own. I want the DTO to answer the question itself: which of my flag and date values do not fit together?

The main constraint is that nothing observable may change in serialization or deserialization. Validating inside the setters would break callers that pass values the check dislikes, such as an empty flag or a date in a regional format. It would also change what Jackson accepts from existing senders. So the check has to be a separate method that a caller runs when it chooses. It reads the fields and reports findings without changing or rejecting anything. I will call it validateShipment. It returns an unmodifiable list of messages, one per problem, and the list is empty when all is well. I prefer a list of messages to throwing an exception. A caller building an error response wants every problem at once, and a list costs nothing when there are none.

Jackson matters for the naming. A method called validateShipment is not a bean getter, so Jackson will not serialize it. I also want a boolean convenience, isShipmentValid. Under default auto-detection that would surface as a new "shipmentValid" key in the written JSON. So it carries @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. ignoreUnknown on the class handles input only and would not stop the extra output key, so the annotation is really needed.

For the flags, the allowed set comes from the Swagger allowableValues string on both fields. That string repeats letters, so the distinct set is N, Y, B and C. I keep it as a private static unmodifiable list, ALLOWED_FLAG_VALUES. Both PARSHIPINFO and TRNSSHIPFLAG are checked against the same list, which matches the existing comment that the two fields carry the same list. A null flag is not a problem, because the class treats null as "absent" and NON_NULL already drops it from output. An empty string or a lowercase "y" is reported. I do not trim or case-fold flags, because the getter hands out the raw value and a downstream comparison with "Y" would fail on "y" just as the check does.

Dates are harder. The LATSHIPDT comment says they are kept in whatever format the sender used. I must not start rejecting formats I do not understand. The check only compares two dates when both parse as an ISO calendar date. It tries DateTimeFormatter.ISO_LOCAL_DATE, for values such as 2024-03-01, then BASIC_ISO_DATE, for values such as 20240301. Both come from java.time, and the value is trimmed before parsing. If either side of a comparison does not parse, that comparison is skipped silently, so an unfamiliar format yields no false finding. I considered reporting unparseable dates as problems. That would turn every non-ISO sender into a validation failure on the strength of my guess about the format, so I leave it out.

Two date relationships are checked. The first is that SHIPDT must not be after LATSHIPDT. The second is that ARRVDT must not be before SHIPDT. Equal dates are fine in both cases, because I use isAfter and isBefore, which are strict. I do not compare ARRVDT with LATSHIPDT. The latest shipment date limits the shipping, not the arrival, and inventing that rule would go beyond the fields' own descriptions.

Findings are added in a fixed order: PARSHIPINFO, then TRNSSHIPFLAG, then the SHIPDT versus LATSHIPDT rule, then the ARRVDT versus SHIPDT rule. Each message names the upper-case JSON key and quotes the raw value, so a caller can pass it straight back to the sender. A flag message uses the list's own string form, for example "TRNSSHIPFLAG value 'X' is not one of [N, Y, B, C]". A date message reads like "ARRVDT 2024-03-05 is before SHIPDT 2024-03-10" and echoes the strings as given, not the parsed dates.

Here is a worked example. Take a shipment with TRNSSHIPFLAG "X", SHIPDT "2024-03-10" and ARRVDT "2024-03-05", and no other flag or date. At present the values are stored, written back out under the same keys, and nothing in the class flags them. After the change, the JSON output is the same. validateShipment returns two messages: the TRNSSHIPFLAG message above, then "ARRVDT 2024-03-05 is before SHIPDT 2024-03-10". isShipmentValid returns false. LATSHIPDT is null, so the first date rule has nothing to compare and is skipped.

A second example: PARSHIPINFO "Y", LATSHIPDT "10/03/2024" and SHIPDT "20240315". Today nothing happens. After the change, the flag passes. SHIPDT parses through BASIC_ISO_DATE, but LATSHIPDT matches neither layout, so the rule is skipped. ARRVDT is null, so the list is empty and isShipmentValid is true. That is what I want: an unknown layout is not guessed at.

Several comments become false and need mending. The class header should say that flags and dates can be checked on demand without anything being rejected. The PARSHIPINFO setter comment should still say the setter stores anything, and add that validateShipment reports values outside the letters. The TRNSSHIPFLAG comment claims the field is "just as unchecked", which is now true only of its setter. The LATSHIPDT comment says nothing parses or compares it, which is no longer true. The SHIPDT comment should say the setters still accept a backwards arrival date but the check reports it when both dates parse. The getter comment about callers not assuming only N or Y stays true as written.

The new parts are two private static constants, one after the constructor, and four methods after the last setter. The public ones are validateShipment and isShipmentValid. The private static helpers are checkFlag, which appends a flag message, and parseComparableDate, which returns null when no layout fits. Static fields are not serialized, so the Java-serialized field layout of the DTO is unchanged. The existing setShipment and getShipment on ContractDetailsDto keep compiling and receive the same object. The new imports are JsonIgnore plus java.time.LocalDate, DateTimeFormatter, DateTimeParseException, and ArrayList, Arrays, Collections and List from java.util, all standard or already in use.

A test should pin down several things. It should check that serializing a populated DTO yields exactly the thirteen existing keys and no "shipmentValid". It should check that null flags and dates produce an empty list, and that "y" and "" in either flag are reported. It should check that equal SHIPDT and ARRVDT are accepted and that reversed ISO dates are reported. It should check that a non-ISO date never produces a finding. It should also fix the message order for a DTO with all four problems at once, and confirm that the returned list cannot be modified.

@@ -3,11 +3,13 @@
  * fields, three date fields and free text. Jackson constructs it empty and sets each field through
  * the setter bound to its upper-case key, and the getters serve the same keys on output. Every
  * accessor copies a single value with no check or conversion. Null fields are left out of written
- * JSON, and unknown input keys are ignored.
+ * JSON, and unknown input keys are ignored. The flags and dates can be checked on demand through
+ * validateShipment, which reports problems without changing or rejecting any value.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +41,17 @@
 	}
 
 	/**
+	 * Distinct letters that the Swagger allowable values list for PARSHIPINFO and TRNSSHIPFLAG.
+	 */
+	private static final List<String> ALLOWED_FLAG_VALUES = Collections.unmodifiableList(Arrays.asList("N", "Y", "B", "C"));
+
+	/**
+	 * Date layouts tried, in order, before two shipment dates are compared. A date matching none of
+	 * them is left out of every comparison.
+	 */
+	private static final List<DateTimeFormatter> COMPARABLE_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE));
+
+	/**
 	 * Indicates Bcrefno
 	 */
 	@JsonProperty("BCREFNO")
@@ -234,8 +254,8 @@
 	}
 
 	/**
-	 * Nothing here checks the value against the allowed letters, so any string, including null or
-	 * empty, is stored.
+	 * The setter does not check the value against the allowed letters, so any string, including
+	 * null or empty, is stored. validateShipment reports a non-null value outside those letters.
 	 */
 	@JsonSetter("PARSHIPINFO")
 	public void setParshipinfo(final String parshipinfo) {
@@ -259,8 +279,9 @@
 	}
 
 	/**
-	 * The latest shipment date is kept as a string in whatever format the sender used, and nothing
-	 * parses it or compares it with SHIPDT or ARRVDT.
+	 * The latest shipment date is kept as a string in whatever format the sender used. Only
+	 * validateShipment reads it, comparing it with SHIPDT when both are ISO dates such as
+	 * 2024-03-01 or 20240301.
 	 */
 	@JsonGetter("LATSHIPDT")
 	public String getLatshipdt() {
@@ -277,7 +298,8 @@
 	}
 
 	/**
-	 * TRNSSHIPFLAG carries the same allowable-values list as PARSHIPINFO and is just as unchecked.
+	 * TRNSSHIPFLAG carries the same allowable-values list as PARSHIPINFO, is just as unchecked by
+	 * its setter, and is reported by validateShipment in the same way.
 	 */
 	@JsonGetter("TRNSSHIPFLAG")
 	public String getTrnsshipflag() {
@@ -294,8 +316,8 @@
 	}
 
 	/**
-	 * SHIPDT and ARRVDT are also plain strings, so an arrival date earlier than the shipment date
-	 * is accepted.
+	 * SHIPDT and ARRVDT are also plain strings, so the setters accept an arrival date earlier than
+	 * the shipment date. validateShipment reports that case when both dates parse.
 	 */
 	@JsonGetter("SHIPDT")
 	public String getShipdt() {
@@ -346,4 +368,90 @@
 
 	}
 
+	/**
+	 * Checks the flags and dates and returns one message per problem found, or an empty list when
+	 * nothing is wrong. Findings come in this order: PARSHIPINFO, TRNSSHIPFLAG, SHIPDT against
+	 * LATSHIPDT, then ARRVDT against SHIPDT. Null fields count as absent and are never reported. A
+	 * date comparison is made only when both dates parse as ISO dates, and no field is changed.
+	 */
+	public List<String> validateShipment() {
+
+		final List<String> problems = new ArrayList<>();
+
+		checkFlag("PARSHIPINFO", this.parshipinfo, problems);
+		checkFlag("TRNSSHIPFLAG", this.trnsshipflag, problems);
+
+		final LocalDate latest = parseComparableDate(this.latshipdt);
+		final LocalDate shipped = parseComparableDate(this.shipdt);
+		final LocalDate arrived = parseComparableDate(this.arrvdt);
+
+		if (latest != null && shipped != null && shipped.isAfter(latest)) {
+
+			problems.add("SHIPDT " + this.shipdt + " is after LATSHIPDT " + this.latshipdt);
+
+		}
+
+		if (shipped != null && arrived != null && arrived.isBefore(shipped)) {
+
+			problems.add("ARRVDT " + this.arrvdt + " is before SHIPDT " + this.shipdt);
+
+		}
+
+		return Collections.unmodifiableList(problems);
+
+	}
+
+	/**
+	 * True when validateShipment finds nothing. Ignored by Jackson so that the written JSON keeps
+	 * only the shipment keys.
+	 */
+	@JsonIgnore
+	public boolean isShipmentValid() {
+
+		return validateShipment().isEmpty();
+
+	}
+
+	private static void checkFlag(final String key, final String value, final List<String> problems) {
+
+		if (value != null && !ALLOWED_FLAG_VALUES.contains(value)) {
+
+			problems.add(key + " value '" + value + "' is not one of " + ALLOWED_FLAG_VALUES);
+
+		}
+
+	}
+
+	/**
+	 * Returns the date for a value in one of the comparable layouts, or null when the value is null
+	 * or matches none of them.
+	 */
+	private static LocalDate parseComparableDate(final String value) {
+
+		if (value == null) {
+
+			return null;
+
+		}
+
+		final String trimmed = value.trim();
+
+		for (final DateTimeFormatter format : COMPARABLE_DATE_FORMATS) {
+
+			try {
+
+				return LocalDate.parse(trimmed, format);
+
+			} catch (final DateTimeParseException e) {
+
+				// not this layout, so try the next one
+
+			}
+
+		}
+
+		return null;
+
+	}
+
 }
